The frs statistic list always comes back sorted by date and then by context. When a filter spans several contexts, each context's rows are scattered through the list, one per day. Anyone who wants a per-context view, such as a report or a table that shows one context's history at a time, has to re-sort the result themselves. The list query should let a caller ask for the rows grouped by context, in date order within each context. Existing callers must keep today's date-first ordering without changing anything.

Today getBasicListQuery builds a query that selects id, context, statDate, downloaded, created and edited. It then hard-codes the ordering as statDate first and context second. The comment above those two addOrderByColumn calls states the consequence: a filter that spans several contexts returns its rows grouped by day first. execute(Filter) adds nothing to the ordering, so every caller gets that one order. The only way to change it is to build a Query by hand, and the reason this class exists is so that callers don't have to.

The gap is concrete. Take a combiner that matches contexts A and B over two days, d1 and d2. The current order yields (d1, A), (d1, B), (d2, A), (d2, B). A caller that wants to show A's history and then B's history has to regroup these rows in memory. The database could sort them that way directly if the query named context first. With context-first ordering the same filter yields (A, d1), (A, d2), (B, d1), (B, d2).

I'll express the choice as a small public enum nested in the query class, SortOrder, with BY_DATE and BY_CONTEXT. A bare boolean parameter would be shorter, but execute( filter, true ) reads poorly at the call site and leaves no room for another ordering later. An enum also names the current behaviour explicitly, which a boolean "false" would not. Callers would have to refer to the new type by name, so it is part of the public surface.

getBasicListQuery becomes getBasicListQuery( SortOrder order ). The member and select setup stays as it is. Only the two addOrderByColumn calls are chosen by the order: for BY_CONTEXT it adds context and then statDate, and otherwise it adds statDate and then context, exactly as now. I keep both columns in both branches rather than sorting on a single column. That keeps rows for the same date (or the same context) in a stable, defined order, as the current code does. The comment above the ordering has to be rewritten, because it currently describes the only order, and that is no longer true. The file's header comment also says the query "sorts by statDate then context", so it needs the same correction.

For compatibility, execute( Filter filters ) keeps its signature and javadoc and simply delegates to a new execute( Filter filters, SortOrder order ), passing BY_DATE. The helper bean's listFrsStatistics calls the one-argument form with its combiner. It will therefore build the same query as today: same select list, same statDate-then-context order, same filter. The empty-filter check and the SearchQuerySyntaxException translation move into the two-argument method unchanged. The one-argument path thus throws the same QueryException messages in the same cases.

For a null order I considered rejecting it with a QueryException like the empty-filter case. That would add a new failure mode for what is really "no preference". Instead, the branch in getBasicListQuery tests order == SortOrder.BY_CONTEXT, and anything else, including null, falls through to the date order. The javadoc of the new method says that null means date order, so the behaviour is documented rather than accidental.

No other code should need to change. The select list and the returned FrsStatisticList are untouched. Only the ORDER BY that the query generator emits differs, and only when BY_CONTEXT is asked for. I can't say how Query renders ordering internally, but it probably emits columns in the order they were added, because the current comment relies on exactly that.

On edge cases: a filter that names a single context gives the same sequence of rows under either order, because the context column is constant, and both reduce to date order. A single plain filter rather than a combiner still passes the guard, as before. A combiner with zero members is still rejected before any ordering is considered, so (null, BY_CONTEXT) and (empty combiner, BY_CONTEXT) throw "trying to execute with no filters" just as the one-argument form does.

A test should pin down several things. execute( filter ) and execute( filter, SortOrder.BY_DATE ) return rows in the same statDate-then-context order. With two contexts and two dates, BY_CONTEXT returns all rows for the first context before any row of the second, in ascending statDate within each. Passing a null order behaves like BY_DATE. The null-filter and empty-combiner checks still throw with the two-argument form.

@@ -2,7 +2,8 @@
  * Turns a caller-built filter into a query over the frs statistic fields and returns the matching
  * rows as an FrsStatisticList. execute first rejects a null filter or an empty combiner. It then
  * starts from getBasicListQuery, which selects id, context, statDate, downloaded, created and
- * edited and sorts by statDate then context, and finally adds the caller's filter. The helper
+ * edited and sorts by statDate then context (or by context then statDate when the caller asks
+ * for SortOrder.BY_CONTEXT), and finally adds the caller's filter. The helper
  * bean's listFrsStatistics always passes a combiner that holds at least a context filter and a
  * start-date filter, so that path never reaches the empty-filter rejection.
  */
@@ -22,7 +23,17 @@
  */
 public class FrsStatisticListQuery {
 
-    private static Query getBasicListQuery() {
+    /**
+     * The order in which the rows of the returned {@link FrsStatisticList} are sorted.
+     */
+    public enum SortOrder {
+        /** Sort by statDate, then by context; rows are grouped by day. */
+        BY_DATE,
+        /** Sort by context, then by statDate; rows are grouped by context. */
+        BY_CONTEXT
+    }
+
+    private static Query getBasicListQuery( SortOrder order ) {
         Query query = new Query();
         FrsStatisticFields fields = new FrsStatisticFields();
 
@@ -41,10 +52,17 @@
         query.addSelect( created );
         query.addSelect( edited );
 
-        // Rows for the same date are then ordered by context, so a filter that spans several
-        // contexts returns its rows grouped by day first.
-        query.addOrderByColumn( statDate );
-        query.addOrderByColumn( context );
+        // BY_CONTEXT puts each context's rows together in date order. Any other order, including
+        // null, sorts by date and then by context, so a filter that spans several contexts
+        // returns its rows grouped by day first.
+        if ( order == SortOrder.BY_CONTEXT ) {
+            query.addOrderByColumn( context );
+            query.addOrderByColumn( statDate );
+        }
+        else {
+            query.addOrderByColumn( statDate );
+            query.addOrderByColumn( context );
+        }
         return query;
 
     }
@@ -57,13 +75,27 @@
      * @return the <code>FrsStatisticList</code> specified by the passed in <code>filter</code>
      */
     public static FrsStatisticList execute( Filter filters ) {
+        return execute( filters, SortOrder.BY_DATE );
+    }
+
+    /**
+     * Get an {@link FrsStatisticList} specified by the passed in filter, sorted in the passed in
+     * order.
+     *
+     * @param filters the filter specifying which <code>FrsStatistics</code> to
+     *                fetch.
+     * @param order   the order of the returned rows; <code>null</code> means
+     *                {@link SortOrder#BY_DATE}.
+     * @return the <code>FrsStatisticList</code> specified by the passed in <code>filter</code>
+     */
+    public static FrsStatisticList execute( Filter filters, SortOrder order ) {
         // A combiner with zero members is rejected just like null. A single plain filter, or a
         // combiner with one or more members, passes this check.
         if ( filters == null || ( filters instanceof FilterCombiner && ( (FilterCombiner) filters ).size() == 0 ) ) {
             throw new QueryException( "trying to execute with no filters" );
         }
 
-        Query query = getBasicListQuery();
+        Query query = getBasicListQuery( order );
 
         try {
             query.addFilter( filters );
